The upgrade tests cover a server version equal to the app's and one that is newer, but two cases are left open. Nothing checks that an older version on the server, with a lower version code, is never offered, so a comparison that treats any difference as an update would pass unnoticed. Nothing checks what happens on the start after the user puts the offer off: it should come back rather than be silently remembered. Both cases should be pinned down. The update-now test should also fail clearly when no offer appears, instead of failing on a null dialog.

The test class publishes a version on the fake backend, starts the app and looks for the upgrade dialog through `offer()`. That helper returns the latest dialog from `ShadowDialog.getLatestDialog()` only while it is showing and while `dialogTexts()` contains the new-version text. A null result therefore means "no offer is on screen", so the helper already serves for checking both that an offer is present and that none is.

The existing cases are narrow. `offerShowsOnlyForANewerVersionAndCanBePutOff` first starts with the server version equal to the manifest's and expects no offer. It then publishes version code 2, named "1.1", starts again, taps "暂不更新" and checks that the dialog closes and no service is started. `updateNowDownloadsTheNewVersionAndOpensTheInstaller` covers the other button. A server version lower than the manifest's is never tried. A check such as "codes differ" instead of "server code is greater" would pass every current test, yet it would offer users a downgrade. The equal case does not catch that mistake, because equal codes also make "differ" false.

The second gap is what putting off means over time. The first test ends right after the tap, so the suite says nothing about the next start. I want the behaviour pinned: the home tab asks the server on every start, so after a put-off the next start offers the update again. If someone later adds a remembered "skip this version", that should be a deliberate change that updates this test, not a silent shift.

I will add two tests, not stretch the existing one. The first test's name already promises "only for a newer version" and "can be put off". Folding a downgrade case and a second start into it would make a single failure harder to read. Separate tests with descriptive names match how the class is organised now, one scenario per method.

Putting off happens three times once the re-offer test exists: once in the original test and twice in the new one. So I will pull the tap, the closed-dialog check and the no-service check into a small `putOff(Dialog)` helper. I keep it an instance method. `tapText` comes from `AppTestSupport`, and I have not checked whether it is static. `dialogTexts()` must be static, since the static `offer()` calls it, but that tells me nothing about `tapText`. The offer text also moves into a constant, `OFFER_TEXT`, next to `offer()`. The value is unchanged, so the matching behaves exactly as before.

For the downgrade case I publish version code 0 with name "0.9". The existing comment says code 2 is "higher than the manifest's", and with no publish at all the server's version equals the manifest's, so the manifest code is probably 1 and 0 is safely below it. Today nothing runs this input. With the new test, `startApp()` must leave `offer()` null and record no service start. A comparison that flags any difference would show the dialog here and fail the test, which is exactly what the test is meant to catch.

For the re-offer case I publish code 2 "1.1", start, and expect an offer, then put it off. I start again and expect `offer()` to be non-null once more, and not the same `Dialog` instance as the first. The identity check matters. Because `offer()` only requires `isShowing()`, the first dialog shown again would also pass it. The assertion states that a fresh dialog was built on the second start, rather than the old one being shown again. I need `assertNotSame` from JUnit, which means one more static import. The second offer is then put off too, so the test also shows that nothing starts on that path a second time.

There are edge cases in how Robolectric records things. `getNextStartedService()` pops from a queue. In the re-offer test the first `putOff` consumes nothing, because nothing was started, so the second check still sees an empty queue and is meaningful. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. The first test already relies on this when it moves from "no offer" to "offer" across two `startApp()` calls, so using it across a put-off and a restart is the same pattern.

In the update-now test I add `assertNotNull(dialog)` straight after `offer()`. Today, if the offer failed to appear, the test would die with a NullPointerException on `dialog.getWindow()`. That points at the wrong line and hides the cause. With the assertion, the failure says plainly that no offer was shown. This adds a check and removes none. The rest of that test, with its two recorded starts, single download and installer intent, stays as it is.

The header comment at the top of the file states the scenarios. It says only that with equal versions nothing is offered, and that putting off starts nothing. Both statements stay true, but they become incomplete. I will reword it to mention the older server version and the offer coming back after a put-off, so the comment keeps describing the whole class.

@@ -1,8 +1,9 @@
 /*
  * Publishes a newer app version on the backend and checks the upgrade offer shown at start. With
- * the server's version equal to the manifest's, nothing is offered. Putting the offer off starts
- * nothing, while updating now starts the upgrade service, downloads the package once and opens the
- * installer. offer returns the latest dialog only while it is showing the new-version text, so
+ * the server's version equal to or older than the manifest's, nothing is offered. Putting the offer
+ * off starts nothing and the offer comes back on the next start, while updating now starts the
+ * upgrade service, downloads the package once and opens the installer. offer returns the latest
+ * dialog only while it is showing the new-version text, so
  * tests can assert both presence and absence. Robolectric only records service starts, so the
  * second test builds and drives the service from the recorded intents itself.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +36,18 @@
 /** A newer version on the server is offered on the home tab, downloaded and installed. */
 public class UpgradeTest extends AppTestSupport {
 
+    private static final String OFFER_TEXT = "发现新的版本，请去更新";
+
     private static Dialog offer() {
         Dialog latest = ShadowDialog.getLatestDialog();
-        return latest != null && latest.isShowing() && dialogTexts().contains("发现新的版本，请去更新") ? latest : null;
+        return latest != null && latest.isShowing() && dialogTexts().contains(OFFER_TEXT) ? latest : null;
+    }
+
+    /** Taps put off on a showing offer and checks that it closes without starting anything. */
+    private void putOff(Dialog dialog) {
+        tapText(dialog.getWindow().getDecorView(), "暂不更新");
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -49,9 +60,32 @@
         startApp();
         Dialog dialog = offer();
         assertNotNull(dialog);
-        tapText(dialog.getWindow().getDecorView(), "暂不更新");
-        assertFalse(dialog.isShowing());
+        putOff(dialog);
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() {
+        // A version code below the manifest's is never offered: a downgrade is not an update.
+        server.publishVersion(0, "0.9", "旧版本");
+        startApp();
+        assertNull(offer());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aPutOffOfferComesBackOnTheNextStart() {
+        server.publishVersion(2, "1.1", "修复已知问题");
+        startApp();
+        Dialog first = offer();
+        assertNotNull(first);
+        putOff(first);
+
+        // Putting off is not remembered: the next start asks the server again and offers anew.
+        startApp();
+        Dialog second = offer();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        putOff(second);
     }
 
     @Test
@@ -64,6 +98,7 @@
         server.publishVersion(2, "1.1", "修复已知问题");
         startApp();
         Dialog dialog = offer();
+        assertNotNull(dialog);
         tapText(dialog.getWindow().getDecorView(), "立即更新");
         assertFalse(dialog.isShowing());
 
